When registration succeeds but the automatic login after it fails, the register page stays open with the same input. Tapping register again then sends a second registration for an account that already exists. That request most likely fails, so the user cannot get past the page without switching to the login screen. The form also stays editable and both buttons stay active while requests run. A retry after a failed login should only log in, and the registration event should not be tracked twice. The form should be locked while a request is in progress.

Today the page runs register and login as one fixed chain. A tap on the register button reads the trimmed username and the untrimmed password and rejects empty values with the "length_empty" toast. It then shows the loading wheel and calls requestRegister. On success it tracks SYTAVEL_SDK_EVENT_REGIS_SUCCESS and calls requestLogin with the shared loginCallBack. On any failure, register or login, the only reaction is dismissLoadingDialog, and the page stays as it is.

The weak spot is the mixed outcome, where the register request succeeds and the login request fails. The account now exists on the server, but the page behaves as if nothing happened. The user still sees their input and the register button, and tapping it repeats the whole chain from requestRegister. That second registration of a name that is already taken will almost certainly fail. The page then dismisses the wheel again and the user is stuck. The only way out is to notice that they should press the switch to the login page and type everything again. If the second registration did succeed, the tracking event would fire twice for one account.

A related gap is that the form stays live while requests are in flight. The wheel is shown, but nothing on this page disables the fields or the buttons. The user could edit the username while a register request for the old value is pending. They could also tap the switch to LoginView, which calls removeAllWindow in the middle of the chain. Once the page starts remembering what it registered, an editable form becomes a correctness issue and not only a cosmetic one. The values held in the register callback have to be the ones the user still sees.

The fix I want is for the page to remember the credentials of an account it has registered but not yet logged in. It stores the exact trimmed username and the password in the register onSuccess, before the login starts. A later tap compares the current input with them. If both match, the page skips requestRegister and goes straight to requestLogin. Tracking stays only on the register success path, so a login-only retry does not record the registration event again. A successful login clears the remembered values and then removes the window, as before.

I considered watching the text fields and dropping the remembered credentials as soon as either changes. Comparing at tap time does the same job with less machinery and no new listener state. If the user types a different username, the values no longer match and the page registers that name as a new account. That is what the user asked for by changing the input. If they change the username back, the match is restored and only the login is retried, which is also right.

I also thought about simply switching to LoginView when the login after registration fails. That throws away the page the user is on and forces them to type everything again, because the LoginView constructor only takes the activity. Retrying in place keeps the input and needs no knowledge of the other page's fields.

The shared loginCallBack local in initListener becomes a login helper method. Both the register success path and the retry path need the same requestLogin call and the same success and failure handling. With the helper, the register callback and the retry branch make one identical call. The login failure keeps the remembered credentials on purpose, since that case is the whole reason they exist.

For the locking, showLoadingDialog and dismissLoadingDialog get wrappers that also enable or disable registerBtn, loginBtn, userNameText and passWordText and keep a requesting flag. Every place that showed the wheel now starts loading through the wrapper. Every failure path stops loading through the other wrapper, so the form is enabled again exactly when the wheel goes away. I leave the show-password toggle enabled. It only changes how the text is drawn, and blocking it during a request gains nothing.

The onClick handler also returns early when requesting is true. The disabled button should already stop taps, but a second click may already be queued before setEnabled takes effect. The flag makes sure only one chain runs at a time. This check runs before the empty-field check, so a tap during a request shows no toast. That is fine, because the fields cannot be edited then anyway.

Take the input "  alice  " with the password "pw 1". Today the first tap registers "alice" with "pw 1" and tracks the event. If the login then fails, the wheel goes away. A second tap registers "alice" again, most likely fails on the server, and the wheel goes away again, with no way forward on this page. With the change, the first tap stores "alice" and "pw 1" after the registration succeeds. After the login fails, the form is enabled again. A second tap trims the username to "alice", matches both stored values, skips registration and calls only requestLogin. If that login succeeds, the stored values are cleared and the window is removed.

Now take the same state, but the user edits the password to "pw 2" before tapping again. "pw 2" does not equal "pw 1", so the page runs the full chain for "alice" with "pw 2". That registration will probably be refused by the server because the name exists. The failure still only dismisses the wheel and enables the form. The user can restore the original password to retry the login, or switch to the login page. The password is compared untrimmed, just as it is sent, so a trailing space counts as a different password.

Nothing changes for callers. The public constructor and the public view fields stay the same, and SDKUser and LoginView still just construct the page. The page test that checks the top window is a RegisterView is unaffected. The switch to the login page still removes this window and builds a LoginView. The remembered credentials live only on this instance and disappear with it, which is acceptable because a fresh page has nothing pending. The file header comment needs updating, because it says that any failure only hides the loading wheel. Failures now also enable the form again and change what the next tap does.

A test should cover four things. With register succeeding and login failing, a second tap with the same input calls requestRegister once in total and requestLogin twice, and tracks the event once. With changed input, the second tap calls requestRegister again. While a request is pending, the fields and both buttons report isEnabled false, and a click does not start a second request. After any failure they are enabled again, and the toggle works throughout.

@@ -3,8 +3,11 @@
  * fields, a show-password toggle and a switch to the login page. Tapping register checks the
  * fields, shows the loading wheel and asks LoginController to register. When registration
  * succeeds, the page tracks the registration event and logs in with the same credentials, and a
- * successful login removes the window. Any failure only hides the loading wheel, so the page stays
- * open with its input and the user can try again.
+ * successful login removes the window. While a request runs, the fields and both buttons are
+ * disabled. Any failure hides the loading wheel and enables the form again, so the page stays open
+ * with its input and the user can try again. If the registration succeeded but the login after it
+ * failed, the page remembers the registered credentials; tapping register again with the same
+ * values only retries the login instead of registering the account a second time.
  */
 package com.sytavel.sdk.view;
 
@@ -35,6 +38,12 @@
     public EditText userNameText;
     public EditText passWordText;
     public ImageView showPassword;
+    // Set when a registration succeeded but the login after it has not. A later tap with exactly
+    // these values skips requestRegister and only logs in. Both are null otherwise.
+    private String registeredUserName;
+    private String registeredPassWord;
+    // True from the moment a request starts until a failure ends it or the window is removed.
+    private boolean requesting;
 
     public RegisterView(Activity mActivity) {
         super(mActivity);
@@ -45,23 +54,13 @@
     }
 
     private void initListener(){
-        // All register attempts on this page share one login callback. Success closes the page,
-        // and failure only hides the wheel.
-        final BaseController.RequestCallback loginCallBack = new BaseController.RequestCallback() {
-            @Override
-            public void onSuccess() {
-                removeAllWindow();
-            }
-
-            @Override
-            public void onFaild() {
-                dismissLoadingDialog();
-            }
-        };
-
         registerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click queued before the button was disabled must not start a second chain.
+                if (requesting) {
+                    return;
+                }
                 // Only the username is trimmed. An input of "  a  " is sent as "a" for the name,
                 // but spaces typed in the password are kept as they are.
                 final String userName = userNameText.getText().toString().trim();
@@ -73,24 +72,34 @@
                     return;
                 }
 
-                // The wheel stays up through both the register request and the login request; on
-                // the paths shown, only a failure dismisses it.
-                showLoadingDialog();
+                // The wheel stays up through both the register request and the login request, and
+                // the form stays disabled with it; on the paths shown, only a failure ends both.
+                startLoading();
+                if (isAlreadyRegistered(userName, passWord)) {
+                    // This account was created by an earlier tap whose login failed. Registering
+                    // it again would fail, so only the login is retried and the registration
+                    // event is not tracked a second time.
+                    login(userName, passWord);
+                    return;
+                }
                 LoginController.getInstance().requestRegister(mActivity, userName, passWord, new BaseController.RequestCallback() {
                     @Override
                     public void onSuccess() {
                         // The registration event is tracked before the login starts, so it is
                         // recorded even if the login that follows fails. The final userName and
                         // passWord let this callback log in with the exact values that were just
-                        // registered.
+                        // registered. They are remembered first, so a failed login can be retried
+                        // without registering again.
+                        registeredUserName = userName;
+                        registeredPassWord = passWord;
                         HZTrack.getInstance().trackEvent(HZConstants.SYTAVEL_SDK_EVENT_REGIS_SUCCESS);
                         //注册成功后直接登录
-                        LoginController.getInstance().requestLogin(mActivity, userName, passWord, loginCallBack);
+                        login(userName, passWord);
                     }
 
                     @Override
                     public void onFaild() {
-                        dismissLoadingDialog();
+                        stopLoading();
                     }
                 });
             }
@@ -122,6 +131,50 @@
         });
     }
 
+    private void login(String userName, String passWord){
+        LoginController.getInstance().requestLogin(mActivity, userName, passWord, new BaseController.RequestCallback() {
+            @Override
+            public void onSuccess() {
+                // The account is logged in, so there is nothing left to retry.
+                registeredUserName = null;
+                registeredPassWord = null;
+                removeAllWindow();
+            }
+
+            @Override
+            public void onFaild() {
+                // Any remembered credentials are kept, so the next tap with the same values only
+                // logs in.
+                stopLoading();
+            }
+        });
+    }
+
+    private boolean isAlreadyRegistered(String userName, String passWord){
+        return registeredUserName != null && registeredUserName.equals(userName)
+                && registeredPassWord != null && registeredPassWord.equals(passWord);
+    }
+
+    private void startLoading(){
+        showLoadingDialog();
+        setRequesting(true);
+    }
+
+    private void stopLoading(){
+        dismissLoadingDialog();
+        setRequesting(false);
+    }
+
+    private void setRequesting(boolean requesting){
+        // The fields are locked so the values a pending request uses are the ones still shown.
+        // The show-password toggle only changes how the text is drawn and stays enabled.
+        this.requesting = requesting;
+        registerBtn.setEnabled(!requesting);
+        loginBtn.setEnabled(!requesting);
+        userNameText.setEnabled(!requesting);
+        passWordText.setEnabled(!requesting);
+    }
+
     private void initView(){
         // The layout is found by name at runtime, so a layout named handzonesdk_register must be
         // in the app's resources. Because the layout is inflated with no parent, the window size
